The number badge loses its layout when a caller restyles it. When `setNumBg` swaps the text background for a drawable that carries its own padding, such as a nine-patch or a shape with a padding element, that padding replaces the badge's own padding. The number then slides left under the icon, and the right inset changes too.

After any background swap, the number should still start past the icon's right edge and keep its designed right inset, exactly as it does with the default background. Restyling the badge is what `setNumBg` exists for, so it must not break the layout.

The badge is a `TextView` inside a wrap_content `FrameLayout`, with an `ImageView` added afterwards so it draws over the text's left end. The text view sits at a left margin of 11.52 design pixels. It gets a left padding of 97.92 and a right padding of 40.32, both scaled through `px2dp2pxWidth`. The comment already explains the arithmetic: the icon is 92.16 wide, and the content starts at 11.52 + 97.92 = 109.44, so the digits clear the icon. The whole layout depends on that left padding.

In `initView` the order is fine: `setBackgroundResource(R.drawable.corners_bg_for_tree_coin_num)` runs first, and `setPadding` comes several lines later, so whatever the default drawable says about padding is overwritten. The trouble is `setNumBg`, which is the public way to restyle the badge. It only calls `numTextView.setBackgroundResource(numBg)`. On Android, setting a background whose drawable reports padding through `getPadding` makes the view adopt that padding. Nine-patches and shape drawables with a padding element do exactly that, and the padding chosen in `initView` is gone.

With a concrete case: suppose a caller passes a shape whose padding is 20 pixels on each side. Today, after `setNumBg`, the text content starts at the 11.52 margin plus 20, which is well inside the icon's 0 to 92.16 span, so the first digit is drawn under the popcorn icon. The right inset becomes 20 instead of the scaled 40.32, and top and bottom gain 20 each. With the fixed text height of 80.64, that extra vertical padding can also squeeze or clip the number. After the fix, the same call leaves the left padding at the scaled 97.92, the right at the scaled 40.32 and the vertical padding at 0. The content starts at 109.44 again, the same as with the default background.

The cause is that the padding values exist only as expressions inside `initView`. The `ResolutionUtil` instance is a local there, so nothing outside `initView` can reuse them. I keep the two computed pixel values in fields, `numPaddingLeft` and `numPaddingRight`, and apply them through a small private helper that calls `setPadding(numPaddingLeft, 0, numPaddingRight, 0)`. `initView` fills the fields and calls the helper instead of calling `setPadding` inline. `setNumBg` calls the helper right after setting the background. The padding then has one source and cannot drift between the two call sites.

I also thought about recomputing through `ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext())` inside `setNumBg`. That duplicates the magic numbers 97.920006 and 40.32 in a second place, and they would have to be kept in sync by hand. Storing the computed pixels is cheaper and keeps the design values written once.

Another option is to read the drawable's padding and add our own on top. That would not match the intent. The comment says the left padding exists to leave room for the icon, and the icon's position does not depend on the background. The padding is a property of the badge's geometry, not of the skin, so the skin's padding should simply not win. Reapplying zero vertical padding follows the same logic. The text height is forced to the width-scaled 80.64, and the text is centred vertically by gravity, so any vertical padding from a background only eats into that fixed box.

Ordering matters in `setNumBg`. The padding has to be applied after `setBackgroundResource`, because the background call is what overwrites it. Applying it before would change nothing. In `initView` the background is set well before the padding lines, so calling the helper where the old `setPadding` stood keeps today's order. The result there is identical to the current behaviour: the same two pixel values, zero top and bottom.

Edge cases: `setNumBg(0)` clears the background. A null drawable brings no padding, so reapplying ours is harmless and keeps the same values. If a caller passes the id that is already set, `setBackgroundResource` may return early without touching the background. Reapplying identical padding is then a no-op apart from a possible layout request. The badge's width still follows the text because the text view is wrap_content; only the insets are fixed. RTL does not come into it, because the icon is placed with `Gravity.LEFT` and the text with a left margin, so absolute left and right padding is the correct pairing.

`setIvFlagBg` needs nothing. It changes the image of the `ImageView`, which has fixed layout params of 92.16 square and no padding involved, and it does not touch the text view. `setStarText` only sets text, so the padding it sits in is whatever the last background swap left, which is now always ours. Callers that only use `setStarText`, like the finish animation that sets `popcornNum` and `popcornNum + 1`, see no difference, since their badge keeps the default background and the same padding as before.

Nothing public changes shape. `setNumBg` keeps its signature and still replaces the background. The only change a caller can notice is that the padding no longer follows the new drawable. Its javadoc needs updating to say that the text's padding is kept, since otherwise a reader could reasonably expect drawable padding to apply. The comment above the padding in `initView` still holds for the arithmetic. I extend it to say that `setNumBg` reapplies the same padding and why. The new fields get a short comment explaining why they exist.

A test should inflate or construct the badge and record `getPaddingLeft()` and `getPaddingRight()` of the text view. It should then call `setNumBg` with a shape or nine-patch resource that declares nonzero padding, and assert that the left and right padding are unchanged and that the top and bottom are 0. A second case should pass 0 and assert the same. Finally the test should check that the text's left edge plus its left padding is at least the icon's right edge after a swap.

@@ -31,6 +31,10 @@
 
     private TextView numTextView;
     private ImageView ivFlag;
+    // Horizontal text padding in pixels. It is kept so it can be put back after the background
+    // changes, because a background drawable with its own padding replaces the view's padding.
+    private int numPaddingLeft;
+    private int numPaddingRight;
 
     public PopcornNumView(@NonNull Context context) {
         super(context);
@@ -74,7 +78,10 @@
         numTextView.setLayoutParams(layoutParams);
         // The left padding leaves room for the icon. The text starts at the 11.52 margin, so its
         // content begins at 11.52 + 97.92 = 109.44, past the icon's right edge at 92.16.
-        numTextView.setPadding(resolutionUtil.px2dp2pxWidth(97.920006f), 0, resolutionUtil.px2dp2pxWidth(40.32f), 0);
+        // setNumBg applies the same padding again after every background change.
+        numPaddingLeft = resolutionUtil.px2dp2pxWidth(97.920006f);
+        numPaddingRight = resolutionUtil.px2dp2pxWidth(40.32f);
+        applyNumPadding();
         frameLayout.addView(numTextView);
 
 
@@ -90,10 +97,20 @@
 
 
     /**
-     * Takes a drawable resource id and replaces the rounded background set in initView.
+     * Puts the horizontal padding back on the text, with no vertical padding, so the number
+     * stays clear of the icon whatever padding the current background drawable brings.
+     */
+    private void applyNumPadding() {
+        numTextView.setPadding(numPaddingLeft, 0, numPaddingRight, 0);
+    }
+
+    /**
+     * Takes a drawable resource id and replaces the rounded background set in initView. The
+     * text keeps its own padding, even if the new drawable declares padding of its own.
      */
     public void setNumBg(int numBg) {
         numTextView.setBackgroundResource(numBg);
+        applyNumPadding();
     }
 
     public void setIvFlagBg(int flagBg) {
